The navigation test checks the history only partly. After `root`, it runs `back` and `forth` without looking at what `back` showed. The history is never replayed after a `jump`: the test goes back from `ref(c)` once and stops. A history that skipped or mixed up the jump entry would go unnoticed. The tests should pin down what each step shows, both backward and forward, for both kinds of view change.

Today `navigation` selects g and runs `root`, which shows `g(c)`. It then runs `back` and `forth` back to back and asserts only the final `g(c)`. So the state between those two commands is never checked. If `back` did nothing and `forth` did nothing, the test would still pass. The jump part has the mirror-image gap. The test selects a, selects the `ref` row, runs `jump`, sees `ref(c)`, runs `back` and sees `root(a,g(c),e(c))`. `forth` is never tried after a jump. The jump entry is the odd one because its view is named after the property (`ref`) rather than the node (`g`). So a history that saved only the node and rebuilt the label on replay would fail only there.

The first fix is small and stays inside `navigation`. Between the first `back` and `forth` I assert the full tree, `root(a,g(c),e(c))`. That value is what the later `back` after `jump` already shows for the same opened order, so it is not a guess about new behaviour. The existing comment still holds, since `back` then `forth` still returns to g.

For the jump case I prefer a separate test over stretching `navigation` further. That test already moves through `noroot` and `expand`. Inserting more history steps in the middle would change the state those later steps start from. A fresh `openP` keeps the history short and known.

The new test does the following:
- It opens P, selects a, picks the `ref` row and runs `jump`, asserting `ref(c)`.
- `back` gives `root(a,g(c),e(c))`, and `forth` must give `ref(c)` again, label included.
- A second `back` must again reach the full tree.
- `select(1)` and `root` then give `g(c)`, and a final `back` gives the full tree.

That last part shows that a replayed jump leaves the history usable for an ordinary `root` afterwards.

For the first example, the step after `root` then `back` goes from unchecked to expected `root(a,g(c),e(c))`. For the second, `forth` after jump-and-back goes from never run to expected `ref(c)`.

I deliberately leave out cases whose results I cannot derive from the existing assertions. These include a `forth` with nothing ahead and a new navigation that should drop the forward entries. Asserting guesses there would risk pinning down behaviour the editor never promised. Nothing outside the test file changes.

@@ -132,6 +132,7 @@
         run("root");
         assertEquals("g(c)", tree());
         run("back");
+        assertEquals("root(a,g(c),e(c))", tree());
         run("forth");
         assertEquals("g(c)", tree());
         // noroot empties the view, and back restores the full tree.
@@ -148,6 +149,29 @@
         run("expand");
         // expand opens e's row in the tree.
         assertTrue(mView.mGraviewTree.isExpanded(root().getChild(2).getTreePath()));
+    }
+
+    /** back and forth replay a jump, with its property label, as they replay root. */
+    @Test public void jumpHistory() throws Exception {
+        openP();
+        select(0);
+        row("ref");
+        // jump shows g under a's ref property; back returns to the full tree and forth to the
+        // same ref view again.
+        run("jump");
+        assertEquals("ref(c)", tree());
+        run("back");
+        assertEquals("root(a,g(c),e(c))", tree());
+        run("forth");
+        assertEquals("ref(c)", tree());
+        // back after the replayed jump still leads to the full tree, where root works as before.
+        run("back");
+        assertEquals("root(a,g(c),e(c))", tree());
+        select(1);
+        run("root");
+        assertEquals("g(c)", tree());
+        run("back");
+        assertEquals("root(a,g(c),e(c))", tree());
     }
 
     /** Edits the property's cell with the editor the table gives it, as a user does. */
